Two things about the edit screen feel unfinished. It forces the soft keyboard open when it starts, but nothing ever closes it again. After confirming or tapping the top-bar back arrow, the forced keyboard can stay on screen over the profile page. Also, the keyboard's Done key does nothing useful: to save, the user has to reach up to the top-bar confirm text. Pressing Done, or Enter on a single-line field, should save exactly as confirm does. Leaving the screen by either route should take the keyboard down with it.

Today the screen takes the profile key from the intent and fills the field from the unit stored for that key. It then focuses the field and calls toggleSoftInput with SHOW_FORCED so the keyboard opens at once. A forced show is not tied to the window the way an implicit show is. The input method keeps it up until someone hides it explicitly, and nothing here hides it. Both exits in onClick call finish directly: the confirm text and the top-bar back image. So the keyboard the screen forced open probably stays over whatever screen comes back into view. That is the profile screen, which starts this activity with plain intents.

The second gap is in the input itself. The only way to commit the text is the confirm text in the top bar. The field is set up with no IME action and no editor action listener, so pressing Done on the keyboard either just closes the keyboard or just moves focus. On a name field that is the natural key to press, and making the user reach for the top bar after typing is awkward.

Both needs share one path: "the user is done here, save if appropriate, and leave". So I want a single method that holds the save rules that live inline in onClick today, hides the keyboard, and calls finish. The confirm click and the keyboard action both go through it. The back arrow hides the keyboard and finishes without saving, as it does now apart from the keyboard.

The save rules must not change. Text counts only when getText() is non-null and not empty by TextUtils.isEmpty. Then "user_sign" goes to setUsersignature and "user_name" to setUserName. save(this) runs for any non-empty input, even when the key matches neither branch. I keep that last quirk and its comment as they are, because the task is about how the user triggers the save, not what gets saved. Empty input still closes the screen without touching UserAgent.

For the keyboard action I let the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, rather than adding an anonymous class. In init I set the IME options to IME_ACTION_DONE and register the activity as the listener. The callback treats two things as "done". One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some soft keyboards deliver, often with actionId IME_NULL. Any other action returns false so the default handling still applies.

The Enter path needs care. A hardware Enter arrives as a down event and then an up event. Reacting only to ACTION_DOWN keeps the save to one call per press. I also guard the shared method with isFinishing(). That way a second trigger after finish has been requested, such as a quick tap on confirm right after Done, does not call setUserName or save a second time. On the Enter up event, I return true when the event is an Enter key even if I ignore it, so the field does not act on the release.

There is one limit I accept. If the layout declares the field multi-line, the keyboard will most likely show a newline key instead of Done, and Enter will insert a line break instead of reaching the listener. In that case the confirm text keeps working exactly as before and nothing regresses. I am not forcing single-line mode from code, because that would change how a signature can be entered, and this change is not meant to touch that.

To hide the keyboard I use hideSoftInputFromWindow with the field's window token and flags 0. I get the InputMethodManager from the field's context the same way init already does. Flags 0 also dismisses a keyboard that was shown with SHOW_FORCED, which the implicit-only flag would not. I put the hide before finish so it runs while the window token is still valid. I null-check the manager because getSystemService is allowed to return null.

The system back key needs no new code. The first press while the keyboard is up already closes it, and a press without a keyboard finishes as before. Only the two top-bar exits and the new keyboard action need the explicit hide. The comment in init claims the keyboard is forced open with no word about closing it, so I extend it to say where it is closed. I also add a sentence to the class header comment saying that Done or Enter confirms too.

Two examples. With key "user_name", the user types "Alice" and presses Done. Today the keyboard reports IME_ACTION_DONE or a default action, nothing saves, and the screen stays open. With the change, the callback calls the shared method: setUserName("Alice") and save(this) each run once, the keyboard hides, and the screen finishes. With key "user_sign", the user clears the field and taps the back arrow. Today the activity finishes with the forced keyboard possibly still up. Afterwards the keyboard is hidden, the activity finishes, and UserAgent is not touched, the same as before apart from the keyboard.

A test should pin down a few things. Done and a single Enter down/up pair each cause exactly one save, and confirm right after Done does not save again. Empty text still saves nothing and still closes. An unknown key with non-empty text still calls save without setting a field. After either top-bar exit, the input method is no longer active for the field.

@@ -2,7 +2,8 @@
  * Edits one user profile field whose key arrives as "intent_extra_edit_item". The screen title and
  * the starting text come from the UserUnitConfig unit for that key, which init casts to
  * PrefUserUnit. Confirm stores non-empty input through UserAgent when the key is "user_sign" or
- * "user_name", saves UserAgent, and closes. Empty input just closes.
+ * "user_name", saves UserAgent, and closes. Empty input just closes. Pressing Done (or Enter) on
+ * the keyboard confirms the same way, and every exit hides the soft keyboard again.
  */
 package com.unicom.wopluslife.activity;
 
@@ -10,7 +11,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import com.unicom.wopluslife.user.UserAgent;
 import com.unicom.wopluslife.widget.user.PrefUserUnit;
 
-public class EditInfoActivity extends BaseActivity implements View.OnClickListener {
+public class EditInfoActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	@ViewId(R.id.top_bar_left_btn)
 	private ImageView mTopBarBackBtn;
 	@ViewId(R.id.top_bar_title)
@@ -86,35 +90,73 @@
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
+       // The keyboard's Done key (or Enter) confirms just like the top bar confirm text.
+       mEditInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       mEditInput.setOnEditorActionListener(this);
        // Focuses the field, then forces the soft keyboard open with SHOW_FORCED so typing can
-       // start at once.
+       // start at once. A forced keyboard does not go away by itself, so every exit through
+       // hideSoftInput closes it again.
        mEditInput.setFocusable(true) ;
        mEditInput.requestFocus() ;
        InputMethodManager inputMethodManager = (InputMethodManager) mEditInput.getContext().getSystemService(INPUT_METHOD_SERVICE); 
        inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);   
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager inputMethodManager = (InputMethodManager) mEditInput.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			// Flags 0 also hides a keyboard that was shown with SHOW_FORCED.
+			inputMethodManager.hideSoftInputFromWindow(mEditInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_right_text:
-			// Empty input changes nothing, but the screen still closes below.
-			if (mEditInput.getText() != null && !TextUtils.isEmpty(mEditInput.getText().toString())) {
-				if ("user_sign".equals(mUnitKey)) {
-					UserAgent.getInstance().setUsersignature(mEditInput.getText().toString());
-				} else if ("user_name".equals(mUnitKey)) {
-					UserAgent.getInstance().setUserName(mEditInput.getText().toString());
-				}
-				// save runs for any non-empty input, even when the key matches neither branch
-				// above.
-				UserAgent.getInstance().save(this);
-			}
-			finish();
+			confirmAndFinish();
 			break;
 		case R.id.top_bar_left_btn:
+			hideSoftInput();
 			finish();
 			break;
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmAndFinish();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press confirms; the matching release is swallowed so it does nothing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmAndFinish();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmAndFinish() {
+		// Done and the confirm text may both fire; only the first one saves.
+		if (isFinishing()) {
+			return;
+		}
+		// Empty input changes nothing, but the screen still closes below.
+		if (mEditInput.getText() != null && !TextUtils.isEmpty(mEditInput.getText().toString())) {
+			if ("user_sign".equals(mUnitKey)) {
+				UserAgent.getInstance().setUsersignature(mEditInput.getText().toString());
+			} else if ("user_name".equals(mUnitKey)) {
+				UserAgent.getInstance().setUserName(mEditInput.getText().toString());
+			}
+			// save runs for any non-empty input, even when the key matches neither branch
+			// above.
+			UserAgent.getInstance().save(this);
+		}
+		hideSoftInput();
+		finish();
+	}
+
 }
